The calibration tests only save offsets that start from zero. Nothing checks that nudges made on a screen opened with a previously stored offset are added to that offset when saved, rather than replacing it. A returning user recalibrating relies on exactly that, so it should be covered.

Two tests cover saving and restoring offsets. The existing save test starts with nothing stored. It clicks view_right twice and text_ok, then checks that OFFICE_X is 0.2 and OFFICE_Y is 0. The cancel test does start from stored values of 0.5 and -0.3, but it only checks that text_cancel restores them and clears the strokes, and that btn_default writes 0.

No test clicks text_ok after opening with a non-zero stored offset. If the screen saved only the nudges made in this session, the existing save test would still pass, because its start is 0. The cancel test would also pass, because it never clicks text_ok. That is the real-world case: the user calibrated once, comes back, and adjusts a little more.

I want a test that stores 0.5 and -0.3, opens the screen, and writes the usual stroke. It then clicks view_right twice and view_left once and saves. Each right nudge is 0.1, since two make 0.2 in the existing test. A left nudge is probably the matching -0.1, so the net change is +0.1. From 0.5 the stored OFFICE_X should become 0.6. Under a "nudges only" save it would come out as 0.1 instead, so the assertion tells the two apart.

OFFICE_Y is never nudged, so it must stay at -0.3. That catches a save that resets the untouched axis to 0. I also check a.getOfficeX() before clicking text_ok, so a wrong running sum is reported separately from a wrong stored value. Afterwards I assert isFinishing, as the other save test does. The float sums are small, so the file's usual 1e-6 tolerance is enough.

I leave view_top out, because nothing in the file pins down which sign it moves y. Mixing directions on x already exercises both signs.

Clicking the same view several times is needed here, so I add a small press helper next to the other helpers. It calls performClick on the found view the given number of times. The existing tests stay as they are: they still pass, and rewriting them is not part of this.

No teardown change is needed. Storing the offsets in SPUtils is already done the same way in the cancel test, and the opened controllers are closed by tearDown as usual.

@@ -188,6 +188,26 @@
     }
 
     /**
+     * Nudges start from the offsets saved before opening: from 0.5 and -0.3, two nudges right and
+     * one left save 0.6 as OFFICE_X and leave OFFICE_Y at -0.3.
+     */
+    @Test
+    public void savingAddsTheNudgesToTheStoredOffset() throws Exception {
+        SPUtils.getInstance(app).put("OFFICE_X", 0.5f);
+        SPUtils.getInstance(app).put("OFFICE_Y", -0.3f);
+        open(MainV2Activity.class, null);
+        BijiChangeActivity a = open(BijiChangeActivity.class, null);
+        Pen.write("/pen/one_stroke.dots");
+        press(a, R.id.view_right, 2);
+        press(a, R.id.view_left, 1);
+        assertEquals(0.6f, a.getOfficeX(), 1e-6);
+        a.findViewById(R.id.text_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(0.6f, SPUtils.getInstance(app).getFloat("OFFICE_X"), 1e-6);
+        assertEquals(-0.3f, SPUtils.getInstance(app).getFloat("OFFICE_Y"), 1e-6);
+    }
+
+    /**
      * Native graphics so that views draw real pixels into the bitmaps that ink counts.
      */
     @Test
@@ -233,6 +253,11 @@
         return ink;
     }
 
+    /** Clicks the view with the given id in a, the given number of times. */
+    private static void press(Activity a, int id, int times) {
+        for (int n = 0; n < times; n++) a.findViewById(id).performClick();
+    }
+
     /**
      * Builds the screen through setup and records its controller for tearDown; the intent may be
      * null.
